The images tab misses files it should show. The scan reads only the top level of the images folder, so anything in subfolders such as the sent-items folder never appears. Extension matching is case-sensitive, so IMG.JPG or clip.MP4 are skipped, and .jpeg and .m4v are ignored. The grid's own play overlay already recognises .M4V and .flv, but the scan never collects them. Files are ordered by reverse path name rather than by date. The tab should show every image and video in the folder tree, whatever the letter case, newest first.

Today `loadImages` builds the WhatsApp Images path, calls `listFiles` on that one directory, sorts the array with `Collections.reverseOrder()`, and keeps each entry whose name ends in ".jpg", ".png", ".mp4", ".3gp" or ".avi". Directories are listed too, but a folder name never ends in one of those suffixes, so every subfolder is silently dropped. Its contents are never looked at. A missing or unreadable root gives a null array, the sort throws, the catch swallows it, and the method returns an empty list, which leaves `hasFiles` false.

That design has three separate gaps. All of them come down to the grid not showing what is on disk. The first is the single-level listing. The second is the exact, case-sensitive `endsWith` checks, which also leave out ".jpeg". The third is the ordering. Reverse natural `File` order compares path strings, so "b.jpg" comes before "a.jpg". That only looks like recency if every file name embeds a date in the same format. Once files come from more than one folder, path order would also group them by folder rather than by age.

There is also a visible inconsistency inside the file. The overlay check in `onBindViewHolder` tests ".mp4", ".3gp", ".avi", ".3gp" again, ".M4V" and ".flv". The last two can never match a bound item, because the scan never collects them. Whoever wrote the overlay check clearly expected those files in the grid. Two hand-maintained suffix lists have already drifted apart, so I want one source of truth. I will keep one array of image suffixes and one of video suffixes, plus `isMediaFile` and `isVideoFile` helpers that compare against the name lower-cased with `Locale.ROOT`. `Locale.ROOT` avoids the Turkish dotless-i problem, which would otherwise break ".AVI" on some devices. The scan uses `isMediaFile` and the overlay uses `isVideoFile`, so a file is collected exactly when the grid knows how to label it.

For the walk itself I am adding a recursive `collectMediaFiles(directory, out, depth)`. It lists the directory and returns at once if the listing is null. It adds matching regular files, and it descends into subfolders whose names do not start with a dot. The dot rule keeps hidden housekeeping folders out of the grid. The recursion is capped at `MAX_SCAN_DEPTH`, which is 3. The root is depth 0, so folders down to three levels below it are listed and nothing deeper is. The cap matters because an unbounded walk over a folder that somehow loops would end in a StackOverflowError. That is an Error, not an Exception, so the existing catch would not stop it and the background thread would take the app down. Three levels is far more than the real layout needs, which is probably one level for the sent folder.

Handling a null listing per folder, rather than through an exception, changes one thing on purpose. An unreadable subfolder no longer wipes out the whole scan; it just contributes nothing. For a missing root the result stays exactly as before: nothing is collected, `found` is empty and `hasFiles` stays false, so `onPostExecute` still shows the empty layout. The comment about the sort throwing on null becomes false, so I am rewriting it to describe the new path.

For ordering I sort newest first by modification time. The obvious alternative is a comparator that calls `lastModified()` inside `compare`. That is fragile: if a file is touched or deleted during the sort, two calls can return different values. TimSort may then throw "Comparison method violates its general contract". The catch would swallow that and return an empty list, an odd failure for a harmless race. So each match is wrapped in a small `ScannedFile` holder that reads `lastModified()` once, and the comparator works on those stored values. Equal times fall back to reverse path order, which keeps the result deterministic and matches the old order among files with equal times. A file whose time cannot be read reports 0 and sorts last, which is a sensible place for it. I compare the longs by hand instead of using `Long.compare`, to stay clear of any API-level concern on old devices.

The conversion into `MediaItem`s then becomes a plain loop over the sorted holders. It keeps the same field settings (`path` from `getAbsolutePath()`, `selected` false) and still sets `hasFiles` when it adds an item. The trailing comment about exceptions needs rewording, because there is no longer "the loop" that an exception interrupts mid-way. The behaviour stays as it was: anything already in `found` is returned.

Take a concrete folder. Say the root holds "IMG-20200101-WA0001.jpg" and "IMG-20200102-WA0002.JPG", and a "Sent" subfolder holds "IMG-20200103-WA0003.jpg". Under the present lines the list has one item, the first file. ".JPG" fails the case-sensitive check, and "Sent" fails every suffix check, so it is skipped without being opened. Under the new lines all three are collected. If they were written on the dates their names suggest, the grid shows WA0003, then WA0002, then WA0001. A second example is a root containing only "clip.M4V". Today the list is empty, `hasFiles` is false and the empty layout appears, even though the overlay code expects such a file. Afterwards it is one item whose thumbnail carries the play overlay.

One consequence I accept is that ".flv" files now enter the grid. Glide's video frame decoding may not manage every container, so such a thumbnail could stay blank, but it still shows the overlay and can still be opened or deleted. Leaving it out would keep the two lists inconsistent. Anyone who prefers to hide those files can drop the suffix from the video array, and both the scan and the overlay will follow.

Nothing that other classes rely on changes shape. `imageFiles` is still refilled in place with `MediaItem`s, and `adjustPosition`, the adapter constructor and the static fields keep their signatures. The listeners that index into `adapter.images` still get consistent positions, because the list the adapter reads is the one the scan produced. The viewer activity iterates `imageFiles`, so it follows the new order too, which keeps swiping in the viewer aligned with the grid. Files found in subfolders carry absolute paths, so the delete listener, which builds a `File` from the selected item's path, should work on them unchanged. The span lookup and the ad arithmetic only depend on the list size.

`Arrays` was only used for the old sort, so its import goes. `Comparator` and `Locale` come in. The file header currently says the grid shows files "from a fixed folder". I am widening that to mention subfolders and the newest-first order, so the overview stays true.

The helpers are static and touch no fragment state, which makes them easy to test on the JVM. A test should pin down that `isMediaFile` accepts ".JPG", ".jpeg" and ".Mp4" and rejects ".txt" and a bare ".nomedia". It should check that `isVideoFile` accepts ".M4V" and rejects ".png". `collectMediaFiles` can be run against a temporary tree. It should find a file in a nested subfolder and skip one in a dot-folder and one beyond `MAX_SCAN_DEPTH`. It should return nothing, without throwing, for a path that does not exist. Finally, a test should check that `loadImages`-style ordering puts the newest modification time first and breaks ties by reverse path.

@@ -1,6 +1,7 @@
 /*
- * Shows media files from a fixed folder under external storage in a two-column grid, with native
- * ad rows mixed in when a network connection exists at creation. onCreateView builds the view,
+ * Shows media files from a fixed folder under external storage and its subfolders, newest first,
+ * in a two-column grid, with native ad rows mixed in when a network connection exists at
+ * creation. onCreateView builds the view,
  * dialog and grid once, then starts LoadImagesTask. That task scans the folder off the main thread
  * through loadImages. Back on the main thread it refills the static imageFiles list and installs a
  * new ImageAdapter. Reloads also come from the refresh button, from a "refresh" broadcast after
@@ -53,9 +54,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageFilesFragment extends Fragment {
 
@@ -70,6 +72,16 @@
      * Points at the adapter that the most recent finished load installed.
      */
     public static ImageAdapter imageAdapter;
+    /**
+     * Suffixes the scan collects, compared against lower-cased file names. The video suffixes
+     * also decide which thumbnails get the play overlay.
+     */
+    public static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+    public static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".avi", ".m4v", ".flv"};
+    /**
+     * How many folder levels below the target folder the scan descends into.
+     */
+    public static final int MAX_SCAN_DEPTH = 3;
     public Context context;
     public LinearLayout noChatLayout;
 
@@ -149,26 +161,32 @@
 
 
             File targetDirectory = new File(targetPath);
-            // listFiles returns null when the folder is missing or unreadable. The sort then
-            // throws, the catch below swallows it, and an empty list is returned.
-            File[] files = targetDirectory.listFiles();
-            // Reverse natural File order compares path names, so later names come first, e.g.
+            // Walks the folder and its subfolders. A folder whose listing is null, because it is
+            // missing or unreadable, contributes nothing, so a missing root gives an empty list.
+            List<ScannedFile> scanned = new ArrayList<>();
+            collectMediaFiles(targetDirectory, scanned, 0);
+            // Newest first by the modification time read during the walk, so files from different
+            // folders interleave by date; equal times fall back to reverse path order, e.g.
             // b.jpg before a.jpg.
-            Arrays.sort(files, Collections.<File>reverseOrder());
-            for (int i = 0; i < files.length; ++i) {
-                // The suffix check is case-sensitive, so x.JPG is skipped; video suffixes are
-                // collected alongside images.
-                if (files[i].getName().endsWith(".jpg") || files[i].getName().endsWith(".png") || files[i].getName().endsWith(".mp4") || files[i].getName().endsWith(".3gp") || files[i].getName().endsWith(".avi")) {
-                    MediaItem mediaItem = new MediaItem();
-                    mediaItem.path = files[i].getAbsolutePath();
-                    mediaItem.selected = false;
-                    found.add(mediaItem);
-                    hasFiles = true;
+            Collections.sort(scanned, new Comparator<ScannedFile>() {
+                @Override
+                public int compare(ScannedFile first, ScannedFile second) {
+                    if (first.modified != second.modified) {
+                        return first.modified > second.modified ? -1 : 1;
+                    }
+                    return second.file.compareTo(first.file);
                 }
+            });
+            for (ScannedFile scannedFile : scanned) {
+                MediaItem mediaItem = new MediaItem();
+                mediaItem.path = scannedFile.file.getAbsolutePath();
+                mediaItem.selected = false;
+                found.add(mediaItem);
+                hasFiles = true;
             }
         } catch (Exception e) {
         }
-        // If an exception stops the loop, the items added before it are still returned.
+        // An exception is swallowed, and the items added to found before it are still returned.
         return found;
     }
 
@@ -177,6 +195,61 @@
      */
     public static List<MediaItem> reload(ImageFilesFragment fragment) {
         return fragment.loadImages();
+    }
+
+    /**
+     * A matching file with its modification time, read once so the sort compares stable values.
+     */
+    public static final class ScannedFile {
+        public final File file;
+        public final long modified;
+
+        public ScannedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Adds every matching file in directory, then descends into subfolders whose names do not
+     * start with a dot, listing folders down to MAX_SCAN_DEPTH levels below the target folder.
+     * A folder whose listing is null is skipped.
+     */
+    public static void collectMediaFiles(File directory, List<ScannedFile> out, int depth) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH && !file.getName().startsWith(".")) {
+                    collectMediaFiles(file, out, depth + 1);
+                }
+            } else if (isMediaFile(file.getName())) {
+                out.add(new ScannedFile(file));
+            }
+        }
+    }
+
+    /**
+     * True when the name, in any letter case, ends with one of the given lower-case suffixes.
+     */
+    public static boolean hasSuffix(String name, String[] suffixes) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isVideoFile(String name) {
+        return hasSuffix(name, VIDEO_SUFFIXES);
+    }
+
+    public static boolean isMediaFile(String name) {
+        return hasSuffix(name, IMAGE_SUFFIXES) || isVideoFile(name);
     }
 
     /**
@@ -358,9 +431,9 @@
                     int index = showAds ? position - position / 3 : position;
 
                     File imageFile = new File(images.get(index).path);
-                    // A file name ending in one of these video suffixes shows the play overlay on
-                    // its thumbnail.
-                    if (imageFile.getName().endsWith(".mp4") || imageFile.getName().endsWith(".3gp") || imageFile.getName().endsWith(".avi") || imageFile.getName().endsWith(".3gp") || imageFile.getName().endsWith(".M4V") || imageFile.getName().endsWith(".flv")) {
+                    // A file name ending in one of the video suffixes, in any letter case, shows
+                    // the play overlay on its thumbnail.
+                    if (isVideoFile(imageFile.getName())) {
                         holder.videoOverlay.setVisibility(View.VISIBLE);
                     } else holder.videoOverlay.setVisibility(View.GONE);
 
